On the reset-password screen, the password login can be accepted by the server and still end with the toast saying the account and password are wrong. This happens when the response carries an access token but another field, such as the expiry, cannot be read. The user then retypes a correct password for nothing.

In that case, show a separate Chinese message saying the login information could not be read and to try again later. A response without a token and a failed request must keep today's wording. Every failed login must still close all dialogs.

The success handler reads the token fields inside one try block and then looks at the access token. A non-empty token leads to the setters on ZentafenApplication. An empty one shows 账号和密码有误哦，重新输入吧 and dismisses all dialogs. The catch for JSONException does the same two things after printing the trace, and so does onFailure. Three different endings therefore reach the user as one sentence, and that sentence blames what they typed.

For an empty token that is fair, because no token most likely means the login was refused. For the catch it is often wrong. The expiry is read with getLong, which throws when the value is present but is not a number, and by then the access token may be sitting in the same object in perfect order. The server has accepted the account and password, yet the user is told to enter them again. Doing so probably yields the same response and the same toast, so the user has no way out and no hint that the password is fine.

The simplest idea is to give the catch its own text unconditionally. I don't want that, because a refusal can be untidy too. If the server answers a bad password with an empty token and an empty expiry string, getLong throws on the empty string before the token check is ever reached. Today that user correctly reads that the account or password is wrong, and an unconditional new text would take that away. So the catch has to ask whether the object holds an access token. If it does, the login was accepted and the new message applies. If it doesn't, the old wording stays, whatever else is broken.

That question needs some care, because the accessToken local belongs to the try block and can't be used in the catch. Widening its scope would work, but its value would then depend on which read threw first. I prefer a small helper, hasAccessToken, that asks the object directly. It checks isNull before optString, since optString may turn a JSON null into the text "null", which would look like a token. optString itself doesn't throw, so the catch can't raise a second JSONException while handling the first.

Take a response of {"access_token":"abc","expires_in":"soon"}. At present getLong throws, the catch runs, and the user sees 账号和密码有误哦，重新输入吧. With the new lines the same exception arrives, hasAccessToken returns true because "abc" has length 3, and the toast is 登录信息读取失败，请稍后再试哦. Now take {"access_token":"","expires_in":""}. It throws as well, but the token has length 0, so the user sees the same credentials message as now. An empty object doesn't throw at all: the expiry defaults to 0, the token is empty, and the ordinary else branch answers with the old text.

I considered being lenient instead, treating an unreadable expiry as 0 and letting the login through. That would store an expiry the server never sent, and whatever uses that value later would probably misbehave in ways that are harder to explain than a failed login. An unreadable field keeps ending the login. The expiry is read before the first setter is called, so a bad expiry stores nothing, and I want the comment above the token check to say so.

onFailure is the other candidate for a better text, since a request can fail for reasons unrelated to the password. It receives a code and a msg, but nothing here says what the codes mean, and a refused password may well arrive by that route. Guessing could tell someone with a wrong password to try later, so I leave its wording alone.

With two texts and four places that end a login, repeating the toast and the dismissal each time invites one of them to drift. I put both steps into failLogin, which takes the text, shows it and then closes the dialogs in the order used now. The two texts become constants, so the old sentence is written once. The constructor keeps its signature, which matters because ResetPasswordActivity creates this callback by passing itself. The header comment says that malformed JSON shows the same toast as a refusal, which stops being true for an accepted login, so it has to be corrected too.

A test should pin down the text for each ending: a token with an unreadable expiry gives the new message, while an empty, missing or null token with the same bad expiry gives the old one. An empty object and a call to onFailure should also give the old text. Each case should check that the dialogs are dismissed, and the first should confirm that no setter on the application is called.

@@ -2,8 +2,10 @@
  * Handles the password login response on the reset-password screen. Token fields are read with
  * defaults: empty strings, zero expiry and needValid 0. A non-empty access token stores all four
  * token values in the application. The flow then opens LoginProtectActivity when needValid is 1,
- * or asks the activity to fetch client info. An empty token, malformed JSON or a request failure
- * each show the same wrong-credentials toast and close dialogs.
+ * or asks the activity to fetch client info. An empty token or a request failure shows the
+ * wrong-credentials toast. A response that does carry an access token but has another field that
+ * cannot be read shows its own toast, since the account and password were not refused. Every
+ * failed login closes dialogs.
  */
 package com.zentafen.androiddrive.login;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 class PasswordLoginCallback implements HttpRequestTask.HttpTaskCallback {
+
+	/** Shown when the login is refused or the request fails. */
+	private static final String WRONG_LOGIN_TEXT = "账号和密码有误哦，重新输入吧";
+
+	/** Shown when the login is accepted but the rest of the response cannot be read. */
+	private static final String UNREADABLE_LOGIN_TEXT = "登录信息读取失败，请稍后再试哦";
 
 	final ResetPasswordActivity activity;
 
@@ -41,7 +49,8 @@
 			long expireTime = obj.isNull("expires_in") ? 0 : obj
 					.getLong("expires_in");
 			// Only the access token decides success; the refresh token and token type may still be
-			// empty and are stored as read.
+			// empty and are stored as read. A field that cannot be read has already thrown by now,
+			// so nothing is stored in that case.
 			if (!"".equals(accessToken)) {
 				ZentafenApplication.getInstance().setAccessToken(accessToken);
 				ZentafenApplication.getInstance().setRefreshToken(refreshToken);
@@ -61,20 +70,41 @@
 					activity.fetchClientInfo();
 				}
 			} else {
-				activity.showToast("账号和密码有误哦，重新输入吧");
-				DialogFacade.dismissAllDialogs();
+				failLogin(WRONG_LOGIN_TEXT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.showToast("账号和密码有误哦，重新输入吧");
-			DialogFacade.dismissAllDialogs();
+			// A token in the response means the account and password were accepted, so do not ask
+			// for them again; without one the login counts as refused, whatever else is broken.
+			if (hasAccessToken(obj)) {
+				failLogin(UNREADABLE_LOGIN_TEXT);
+			} else {
+				failLogin(WRONG_LOGIN_TEXT);
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
 		LogUtils.debug(activity.TAG, "---onCommonFail");
-		activity.showToast("账号和密码有误哦，重新输入吧");
+		failLogin(WRONG_LOGIN_TEXT);
+	}
+
+	/**
+	 * Tells whether the response carries an access token, even when other fields of it cannot
+	 * be read.
+	 */
+	private static boolean hasAccessToken(JSONObject obj) {
+		// isNull comes first: optString may turn a JSON null into the text "null"
+		return !obj.isNull("access_token")
+				&& obj.optString("access_token").length() > 0;
+	}
+
+	/**
+	 * Ends a failed login: shows the given text and closes all dialogs.
+	 */
+	private void failLogin(String text) {
+		activity.showToast(text);
 		DialogFacade.dismissAllDialogs();
 	}
 
